Ranks stay in the selection reported to the parent after their sub-options' select flags have been cleared outside the adapter, for example by a reset. When a row is redrawn, the reported set should match that row's current flags, so the parent never filters on options that look unselected.

While a tag is drawn, getView adds the sub-option's rank to selList if isSelect() is true, and does nothing to the set if it is false. The set therefore only grows during drawing, yet it goes to the listener through setOnSelDatas for every tag. If code outside the adapter clears a flag and the row is drawn again, the rank from the earlier draw is still there. The tag gets no selected position, but its rank is still reported.

Take a row with ranks "3" and "5", both selected on the first draw, so selList holds both. Something clears both flags and the same adapter draws the row again. With the present lines neither tag enters the isSelect() branch, and the listener still receives "3" and "5". With the new lines both ranks are dropped before setAdapter is called and neither comes back, so the listener receives a set without them. ScreenOneAdapter creates this adapter and sets its listener; if it builds a fresh instance for every redraw the set starts empty anyway, so the fault shows only when one instance draws a row more than once. How often that happens still has to be checked there.

An else branch in getView that removes the rank looks smaller, but it depends on tag order. If a selected sub-option and a later unselected one share rank "7", the second tag would throw out what the first had just added. Dropping all of the row's ranks first and then adding the selected ones keeps "7". Clearing selList completely is no option either, because it would lose the ranks of sibling rows. I keep the same set object, since the parent may hold on to it. One limit remains: a rank shared between different rows would be dropped when the row without the selection is drawn. Ranks are probably unique across rows, but that is worth confirming.

Since the row's ranks are settled before the tags are drawn, the first setOnSelDatas call for a row already carries all of that row's selected ranks, where today they build up tag by tag on a first draw. The set at the last tag is the same when no flag has been cleared. The class comment describes ranks being added while tags are drawn, so it has to change too. A test should bind a row with selected flags, clear them on the beans, bind again and check the reported set, then repeat with a shared rank and with a selected sibling row whose ranks must survive.

@@ -1,7 +1,7 @@
 /*
  * Draws one nested row per option, showing its name and a tag flow of its sub-options, and reports
- * to a parent through onItemClickListener. While tags are drawn, each selected sub-option adds its
- * rank to selList, and the whole set is handed over through setOnSelDatas. A tap toggles the
+ * to a parent through onItemClickListener. Before a row's tags are drawn, selList takes that row's
+ * ranks from the select flags, and drawing hands it over through setOnSelDatas. A tap toggles the
  * sub-option's select flag and passes that row's sub-option list to onClick.
  */
 package cn.jalrobex.slb.ui.adapter;
@@ -68,6 +68,18 @@
             // background.
             final Set<Integer> selectPos = new HashSet<>();
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            // The select flags may have been changed outside this adapter since the last draw, so
+            // this row's ranks are taken from them anew. All are dropped before any is added, which
+            // keeps a rank shared by a selected and an unselected sub-option.
+            for (MineFilterBean.MoreBean2 bean : moreList) {
+                selList.remove(bean.getRank());
+            }
+            for (MineFilterBean.MoreBean2 bean : moreList) {
+                if (bean.isSelect()) {
+                    ////筛选排名
+                    selList.add(bean.getRank());
+                }
+            }
             flowlayout.setAdapter(new TagAdapter<MineFilterBean.MoreBean2>(moreList) {
                 @Override
                 public View getView(FlowLayout parent, int position, MineFilterBean.MoreBean2 moreBean2) {
@@ -76,8 +88,6 @@
                     tv.setText(moreBean2.getDetail());
                     if (moreBean2.isSelect()) {
                         selectPos.add(position);
-                        ////筛选排名
-                        selList.add(moreList.get(position).getRank());
                     }
                     // Called for every drawn tag, selected or not, passing the same set object
                     // each time.
